The notification channel's "clear" command removes everything at once. That covers chat, class and group-course notifications for every account, the update offer, and all incoming-call notifications. The app has no way to tidy up after a single account, for example on sign-out or when switching between signed-in users, without also wiping the other account's notifications.

"clear" should accept an optional positive `user_id`. When it is given, only that account's chat, class and group-course notifications are removed, and everything else is left in place. Calls without `user_id`, or with a value that is not positive, must behave exactly as today.

Today the "clear" case first calls IncomingCallNotifier.cancelIncomingNotifications on the activity. It then lists the active notifications and collects every one whose tag starts with "chat:", "class:" or "group-course:", or equals "app-update". A second pass cancels each of them by tag and id, and the command always answers success with null. It reads no arguments at all, so there is no way to narrow it.

The per-account information is already there in the tags. The chat and group-course tags come from StringConcat.joinPair with the user id first, so they are probably of the form prefix, user id, colon, second id. The class tags also start with "class:" followed by the user id and a colon, whether they come from joinPair or from the session builder. So every tag this handler posts for an account begins with kind prefix plus user id plus colon. That makes a filter by prefix enough, and there is no need to track notifications per user anywhere else.

I want the new argument to be optional and to fall back to the current behaviour. I read `user_id` the same way the other commands do: a Number, defaulting to 0 when missing. Only a positive value switches filtering on. Every existing caller sends no arguments, so they keep getting the full sweep, with incoming calls cancelled and the update offer removed.

With a user filter, two things must not happen. First, the incoming-call helper cancels all incoming-call notifications regardless of account, so I call it only in the unfiltered case. Second, the "app-update" notification belongs to the app, not to any account, so a per-account clear leaves it showing. Both are guarded by one `allUsers` flag, which is true exactly when the user id is not positive.

For the tag test I add a small static helper, hasOwnTagPrefix, taking the tag, a kind prefix and the user id. It first checks the plain prefix. If the user id is not positive it accepts at that point, which reproduces the current behaviour. Otherwise it requires the tag to start with prefix plus user id plus ":". The trailing colon matters. Without it, clearing user 1 would also match "chat:12:5", because "chat:1" is a prefix of that string. With the colon, "chat:1:" does not match "chat:12:5".

The loop body gets simpler as well. The current code reads getTag up to four times, three of them into separate locals, and checks null on each of those three. I read the tag once, check null once, and then OR the three helper calls together. Untagged notifications still never match. The exact "app-update" comparison stays as Objects.equals on the same tag, now run only when `allUsers` is true. The second pass, which cancels by tag and id, does not change, and neither does the success reply with null.

I considered a separate command for per-account clearing. That would duplicate the collect-and-cancel loop, and "clear" already owns the list of tag kinds, so an optional argument on it keeps one definition of what counts as our notification. I also considered doing this cleanup inside configureAccount when the user changes. That would change what an existing command does without the caller asking for it. An explicit argument leaves the caller in control.

Here is one example. The active tags are "chat:7:3", "chat:12:5", "group-course:7:2" and "app-update", and an incoming call is showing. Today, "clear" with `user_id` 7 ignores the argument: it cancels the incoming call and removes all four. With the new behaviour, it removes "chat:7:3" and "group-course:7:2". It keeps "chat:12:5" and "app-update", and the incoming call is untouched. "clear" with no arguments, or with `user_id` 0 or -3, removes all four and cancels the incoming call, just as now.

A second example covers the colon boundary. The tags are "class:1:4" and "class:12:9:5h", and the call is "clear" with `user_id` 1. The first tag starts with "class:1:" and is removed. The second starts with "class:12:", not "class:1:", so it stays.

Edge cases: a `user_id` sent as a large Long is narrowed by intValue, the same way every other command here handles ids, so I do not treat it differently. A non-Number `user_id` throws ClassCastException at the cast, again like the sibling commands. Nothing stored changes and no tag format changes, so notifications posted before this change are matched correctly.

The class header comment gets one sentence saying "clear" can be limited to one account by `user_id`. The comment above the incoming-call cancel now has to say that the cancel is skipped when filtering, and I reword it to match.

A test should pin down four things. With no arguments, all four tag kinds are removed and the incoming-call helper runs. With a positive `user_id`, only that user's chat, class and group-course tags go, while "app-update", other users' tags and incoming calls survive. The user-1-versus-12 prefix case must not over-match. A `user_id` of 0 behaves like no argument. In every case the reply is success with null.

@@ -5,7 +5,8 @@
  * kind. onMethodCall switches on kind to act as an in-app update installer (6), as the handler for
  * notification channel commands (7), or as a capture-protection toggle (any other value). Every
  * notification command answers success even when its checks make it do nothing, so callers cannot
- * tell a skipped notification from a posted one.
+ * tell a skipped notification from a posted one. The clear command takes an optional positive
+ * user_id that limits it to that account's chat, class and group-course notifications.
  */
 package rtsp;
 
@@ -251,10 +252,18 @@
                         return;
                     }
                     case "clear": {
-                        // Incoming-call notifications are cancelled through their own helper
-                        // first. The loop below then removes each notification whose tag marks it
-                        // as chat, class, group course or update.
-                        IncomingCallNotifier.cancelIncomingNotifications(notificationSetup.activity);
+                        // Without a positive user_id every own notification goes. With one, only
+                        // that account's chat, class and group-course notifications are removed;
+                        // incoming calls and the update offer are not tied to an account and stay.
+                        Number clearUserNumber = (Number) call.argument("user_id");
+                        int clearUserId = clearUserNumber != null ? clearUserNumber.intValue() : 0;
+                        boolean allUsers = clearUserId <= 0;
+                        if (allUsers) {
+                            // Incoming-call notifications are cancelled through their own helper
+                            // first. The loop below then removes each notification whose tag marks
+                            // it as chat, class, group course or update.
+                            IncomingCallNotifier.cancelIncomingNotifications(notificationSetup.activity);
+                        }
                         // getActiveNotifications lists only notifications posted by this app.
                         StatusBarNotification[] activeNotifications = notificationSetup.notificationManager.getActiveNotifications();
                         ArrayList<StatusBarNotification> ownNotifications = new ArrayList<>();
@@ -262,17 +271,11 @@
                         // notifications never match and are kept.
                         for (StatusBarNotification notification : activeNotifications) {
                             String tag = notification.getTag();
-                            boolean isOwnTag = tag != null && tag.startsWith("chat:");
-                            if (!isOwnTag) {
-                                String classTag = notification.getTag();
-                                isOwnTag = classTag != null && classTag.startsWith("class:");
-                            }
-                            if (!isOwnTag) {
-                                String courseTag = notification.getTag();
-                                isOwnTag = courseTag != null && courseTag.startsWith("group-course:");
-                            }
-                            if (!isOwnTag) {
-                                isOwnTag = Objects.equals(notification.getTag(), "app-update");
+                            boolean isOwnTag = tag != null && (hasOwnTagPrefix(tag, "chat:", clearUserId) || hasOwnTagPrefix(tag, "class:", clearUserId) || hasOwnTagPrefix(tag, "group-course:", clearUserId));
+                            // The update offer belongs to no account, so only a full clear
+                            // removes it.
+                            if (!isOwnTag && allUsers) {
+                                isOwnTag = Objects.equals(tag, "app-update");
                             }
                             if (isOwnTag) {
                                 ownNotifications.add(notification);
@@ -516,4 +519,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a notification tag starts with the given kind prefix and, when userId is
+     * positive, belongs to that user. Tags put the user id right after the prefix followed by a
+     * colon, so the colon is matched too and user 1 does not match a tag of user 12.
+     */
+    private static boolean hasOwnTagPrefix(String tag, String prefix, int userId) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        if (userId <= 0) {
+            return true;
+        }
+        return tag.startsWith(prefix + userId + ":");
+    }
 }
